The text size screen only tells the user which size is chosen, not what the sizes look like. All four row labels are drawn at the same size, so people have to pick one, leave, and look at content to judge the result. The screen should draw each row's label at the size it stands for. Also, when the stored size is not one of the four presets, no row is marked at all. The closest preset should be marked instead, without changing the stored value, so the screen never looks as if nothing is selected.

The activity binds four rows for the four presets. Each row has a group layout, a key label and an indicator image. The presets are 80, 100, 115 and 130 percent. Each click handler writes its literal value to config.htmlTextSize with apply() and then calls updateIndicatorImg with the same literal. updateIndicatorImg hides all four indicators and then shows at most one through a switch that has no default. The key TextViews are bound but never touched, so every label is drawn at whatever size the layout gives it.

That causes two gaps. First, nothing on the screen previews the choice: "small" and "extra large" look identical. Second, initView passes the raw stored value to updateIndicatorImg. A comment there already admits that a value outside the four presets leaves every indicator hidden. Such a value could be an older default or a value written elsewhere. The user then sees a list with nothing selected, even though some size is in effect.

For the preview I want each key label rendered at its preset percentage of its own layout size. I take the size from the label itself rather than defining a new dimension. That keeps whatever the layout designer chose as the baseline, and it respects the user's system font scale, because getTextSize already returns the scaled pixel value. I then set the new size with TypedValue.COMPLEX_UNIT_PX, so no unit conversion happens twice. This needs the android.util.TypedValue import. The label's own size stays the baseline even if the four labels differ in the layout, since each one is scaled from its own recorded size rather than from a shared reference.

One trap is compounding. If the scaling read the current size and multiplied it each time, a second call to initView would shrink or grow the labels again. So I record the base sizes once, in a float array filled only when it is still null, and always scale from those. Calling the preview step twice then gives the same result as calling it once.

Doing this for four rows by hand would repeat the current pattern of four nearly identical blocks. It already appears twice, in the handlers and in the switch. So I introduce one table of presets, in row order, plus arrays of the key labels and indicator images in the same order. I build those arrays in initView, after super.initView(). That is the point where the existing code already relies on the bound views, so they are non-null there. updateIndicatorImg becomes a loop that makes each indicator VISIBLE if its preset equals the given size and GONE otherwise. This matches the old result exactly: at most one indicator is shown, and an unmatched size shows none. It keeps its name, signature and protected visibility, so anything overriding or calling it still works.

The four click handlers keep their names and annotations. Each now calls one helper that writes the preset and refreshes the indicators, passing the value from the table by index. The old comment about apply() writing in the background still holds, and it moves into the helper. The indicator is still driven by the value passed in rather than read back from config. The written values stay 80, 100, 115 and 130, so the stored format and whatever reads htmlTextSize elsewhere are unaffected.

For the unmatched case I considered adding a default branch to updateIndicatorImg. That would change the meaning of a method whose contract is exact matching, and it could only pick one fixed row. I also considered writing the snapped value back to config when the screen opens. I rejected that because opening a settings screen should not silently change a setting. Instead initView passes the stored value through a small nearest-preset function, and only the indicator uses the result. The stored value stays as it is until the user actually clicks a row.

The nearest-preset function walks the table and keeps the first preset with the strictly smallest absolute distance. On a tie, the smaller preset wins, because it comes earlier in the table. For example, a stored 90 is 10 away from both 80 and 100, so the small row is marked. A stored 122 is 7 from 115 and 8 from 130, so the large row is marked. Values far outside the range clamp naturally: 50 marks small and 200 marks extra. Exact presets map to themselves, so the common path is unchanged.

To compare concretely: today a stored 90 hides all four indicators, and after the change the small row shows its indicator while config still holds 90. A stored 115 shows the large indicator both before and after. Clicking the extra row today writes 130 and shows the extra indicator, and it still does exactly that. For the preview, suppose a label is 32px in the layout. The small label becomes 25.6px, normal stays 32px, large becomes 36.8px and extra becomes 41.6px.

Larger labels could need more room in their rows. The groups are RelativeLayouts whose heights most likely wrap their content, so they should grow. This still has to be checked on small screens at the largest system font scale. The scaling is modest, at most 1.3 times, which limits the risk.

The header comment at the top of the file describes initView as showing the stored value and the clicks as using the same constant. Both become slightly inaccurate, so I update it to mention the label preview and the nearest-preset marking. The javadoc on updateIndicatorImg talked about hiding all four first and the missing default. I replace it with a description of the loop's behaviour. The inline comment in initView that says unmatched values leave everything hidden would now be false, so it changes too.

A test should pin down several things. The nearest-preset mapping must hold at exact presets, at ties (90 goes to 80) and beyond both ends. updateIndicatorImg must still show exactly one indicator for each preset and none for a non-preset, such as 90 passed directly. Each click must store its preset and show only its own indicator. Calling the preview step twice must leave the label sizes at their preset percentage of the layout size, not compounded. Opening the screen with an unmatched stored value must not change what config holds.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of four HTML text sizes, stored as the percentages 80, 100, 115 or 130 in
- * config.htmlTextSize, and marks the chosen row with an indicator image. Each click writes its
- * value and refreshes the indicators with the same constant, while initView shows the stored value
- * when the screen opens.
+ * config.htmlTextSize, and marks the chosen row with an indicator image. Each row's label is drawn at
+ * the size it stands for, so the sizes can be compared before choosing. Each click writes its value
+ * and refreshes the indicators with the same value, while initView marks the stored value when the
+ * screen opens, or the nearest preset if the stored value is not one of the four.
  */
 package com.drasatro.merchant.activity.more;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,14 @@
 	@ViewById(R.id.extraIndicatorImg)
 	protected ImageView extraIndicatorImg;
 
+	/** The four presets, in the same order as the rows on screen. */
+	private static final int[] TEXT_SIZES = { 80, 100, 115, 130 };
+
+	private TextView[] keys;
+	private ImageView[] indicatorImgs;
+	/** Each key's text size in pixels as laid out, recorded once so the preview never compounds. */
+	private float[] keyBaseSizes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,59 +67,77 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// A stored value other than the four presets leaves every indicator hidden.
-		updateIndicatorImg(config.htmlTextSize().get());
+		keys = new TextView[] { smallKey, normalKey, largeKey, extraKey };
+		indicatorImgs = new ImageView[] { smallIndicatorImg, normalIndicatorImg, largeIndicatorImg, extraIndicatorImg };
+		applyKeyPreview();
+		// A stored value other than the four presets marks the nearest preset; the stored value itself
+		// is left alone until the user picks a row.
+		updateIndicatorImg(nearestTextSize(config.htmlTextSize().get()));
 	}
 
 	@Click(R.id.smallGroup)
 	protected void onSmallGroup() {
-		// apply writes in the background, so the indicator is driven by the constant rather than
-		// read back from config.
-		config.edit().htmlTextSize().put(80).apply();
-		updateIndicatorImg(80);
-
+		selectTextSize(TEXT_SIZES[0]);
 	}
 
 	@Click(R.id.normalGroup)
 	protected void onNormalGroup() {
-		config.edit().htmlTextSize().put(100).apply();
-		updateIndicatorImg(100);
+		selectTextSize(TEXT_SIZES[1]);
 	}
 
 	@Click(R.id.largeGroup)
 	protected void onLargeGroup() {
-		config.edit().htmlTextSize().put(115).apply();
-		updateIndicatorImg(115);
+		selectTextSize(TEXT_SIZES[2]);
 	}
 
 	@Click(R.id.extraGroup)
 	protected void onExtraGroup() {
-		config.edit().htmlTextSize().put(130).apply();
-		updateIndicatorImg(130);
+		selectTextSize(TEXT_SIZES[3]);
+	}
+
+	protected void selectTextSize(int textSize) {
+		// apply writes in the background, so the indicator is driven by the value passed in rather than
+		// read back from config.
+		config.edit().htmlTextSize().put(textSize).apply();
+		updateIndicatorImg(textSize);
 	}
 
 	/**
-	 * Hiding all four first leaves at most one visible; the switch has no default, so an unmatched
-	 * size shows none.
+	 * Shows the indicator of the row whose preset equals textSize and hides the others, so at most one
+	 * is visible; a size that matches no preset shows none.
 	 */
 	protected void updateIndicatorImg(int textSize) {
-		smallIndicatorImg.setVisibility(View.GONE);
-		normalIndicatorImg.setVisibility(View.GONE);
-		largeIndicatorImg.setVisibility(View.GONE);
-		extraIndicatorImg.setVisibility(View.GONE);
-		switch (textSize) {
-		case 80:
-			smallIndicatorImg.setVisibility(View.VISIBLE);
-			break;
-		case 100:
-			normalIndicatorImg.setVisibility(View.VISIBLE);
-			break;
-		case 115:
-			largeIndicatorImg.setVisibility(View.VISIBLE);
-			break;
-		case 130:
-			extraIndicatorImg.setVisibility(View.VISIBLE);
-			break;
+		for (int i = 0; i < indicatorImgs.length; i++) {
+			indicatorImgs[i].setVisibility(TEXT_SIZES[i] == textSize ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Draws each row's label at the size it stands for, scaled from the label's own size in the layout,
+	 * so the user can compare the sizes before choosing one.
+	 */
+	protected void applyKeyPreview() {
+		if (keyBaseSizes == null) {
+			keyBaseSizes = new float[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				keyBaseSizes[i] = keys[i].getTextSize();
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, keyBaseSizes[i] * TEXT_SIZES[i] / 100f);
+		}
+	}
+
+	/**
+	 * Returns the preset closest to textSize; on a tie the smaller preset wins.
+	 */
+	protected static int nearestTextSize(int textSize) {
+		int nearest = TEXT_SIZES[0];
+		for (int size : TEXT_SIZES) {
+			if (Math.abs(size - textSize) < Math.abs(nearest - textSize)) {
+				nearest = size;
+			}
+		}
+		return nearest;
+	}
 }
